The firmware update dialog gives no sense of how far an update has got. Its progress bar is built with a 0 to 100 range but stays indeterminate from start to finish, so a long transfer looks the same at its first packet as at its last. The code driving the transfer should be able to report bytes sent against the total, and the bar should then show a real percentage. Reports should be accepted from any thread and clamped to the bar's range. The bar should return to indeterminate when the total is unknown, and the last percentage should stay visible while the result message is shown before the dialog closes.

Today the dialog builds its progress bar as a JProgressBar with range 0 to 100 and immediately switches it to indeterminate. After that nothing in the class ever touches the bar again. The only ways for the rest of the program to talk to the dialog are showMessage, which replaces the red info text, and showMessageAndClose, which turns the text blue, paints it, sleeps five seconds and disposes. The range is set up for percentages that never come. The user watching a firmware transfer sees only the wait label and a moving bar, with no idea whether the update is near its end.

What is missing is a way to say "this much of that much is done". I want a public showProgress that takes the amount sent and the total. I pass both instead of a ready-made percentage because the code that sends firmware packets naturally knows byte counts, not percentages. Rounding, clamping and the division belong in one place, here, next to the bar whose range they have to fit.

I take the values as long. Firmware images are small, but nothing is lost by accepting the wider type, and callers holding int counts can pass them unchanged. The percentage is worked out in a small private helper, percentOf. It returns -1 when the total is zero or negative, which means no percentage can be given. It returns 0 for a done count of zero or less and 100 for a done count at or beyond the total. Otherwise it returns the whole percentage rounded down. I compute that last case in double rather than as done*100/total in long, so that a huge total cannot overflow the multiplication. With done strictly below total the quotient is below 100, and the cast to int floors it.

Clamping at 100 matters because the last report may come from a count that includes padding or a final packet longer than expected. Clamping at 0 keeps a stray negative count from pushing the bar below its minimum.

Two examples show the behaviour. With done 512 and total 2048, percentOf gives 25. The bar stops being indeterminate, its value becomes 25 and it paints "25 %". With done 3000 and total 2048 the helper returns 100 instead of 146, and the bar reads "100 %". With total 0 the helper returns -1. If the bar had been showing a percentage, it goes back to indeterminate and stops painting the string. Under the present code none of these calls exist, and the bar animates the same way for every one of them.

I set the string explicitly as the number followed by " %" rather than leaving the default percentage text. That way what is painted is exactly the value I computed, and not a second rounding done by the look and feel from the bar's model.

The dialog remembers the last percentage it displayed in a field, shownPercent, starting at -1 to match the indeterminate bar that initComponents leaves behind. A sender that reports after every packet would otherwise set the same value and string many times for each percent. When the new percentage equals the remembered one, showProgress returns without touching the bar. The same check makes repeated "unknown total" reports cheap: once the bar is indeterminate, another -1 changes nothing.

Threading needs care. The constructor comment makes clear that replies arrive at showMessage asynchronously. The showMessageAndClose comment states that FirmwareResultTask calls it on the Swing thread. Progress reports will most likely come from whatever thread drives the connection. So showProgress checks SwingUtilities.isEventDispatchThread. If it is called off the event thread, it reschedules itself with invokeLater and returns; on the event thread it updates the bar directly. I write the rescheduled call as an anonymous Runnable with final parameters. That fits the plain style of the class and does not assume a newer language level. The state in shownPercent is only read and written on the event thread, so it needs no further guarding. The new SwingUtilities import is the only new dependency, and it comes from the same javax.swing package the file already imports JDialog from.

showMessageAndClose needs one addition. It blocks the Swing thread for five seconds, and it already works around that by calling paintImmediately on the info label. The same reasoning applies to the bar. If the last progress report has just been handled, its repaint may still be pending when the sleep starts, and then the user would stare at a stale percentage for five seconds. So after painting the label I also call paintImmediately on the progress bar. I update the method's comment to say that the bar keeps its last state and is painted along with the text. I deliberately do not force the bar to 100 here. The message passed in may be a failure, and a full bar next to an error would mislead. Colour, wait time, disposal and the swallowed interrupt all stay as they are.

I leave the form-builder region alone. The existing 0 to 100 range already suits percentages, and the initial indeterminate state is exactly what showProgress falls back to. The constructor and the start packet are also untouched, so the five bytes sent and their layout do not change. Every existing caller that builds the dialog with an address, model code and revision keeps getting the same packet and the same dialog. showMessage keeps its current colour rule, and its comment stays true. The class comment, however, says the dialog only shows status text after starting, which is no longer the whole story. I reword it to mention the percentage and the indeterminate state before the first report.

There are edge cases beyond the clamping. A report can arrive after the dialog has been disposed, through a queued invokeLater or a late call. It only sets properties on a bar that is no longer shown, which is harmless. A report that arrives while showMessageAndClose is sleeping waits in the event queue until the sleep ends, and the dialog is disposed right after. Nothing in the dialog ever moves the bar backwards on purpose, but if a sender reports a smaller count, the bar simply shows the smaller value. That is the honest reading of what it was told.

A test should pin down percentOf first: total 0 and a negative total give -1; done 0 and a negative done give 0; done equal to total and above it give 100; 1 of 3 gives 33; 2047 of 2048 gives 99, not 100. On the bar itself, a test should check that a valid report leaves it determinate with the matching value and string, and that a later report with total 0 makes it indeterminate with no string. It should also check that a call made from a plain thread only takes effect after the event queue has been flushed.

@@ -3,15 +3,19 @@
 import java.awt.Color;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 /**
- * Modal dialog that starts a firmware update as soon as it is built. After that it only shows
- * status text in the info label until it closes.
+ * Modal dialog that starts a firmware update as soon as it is built. After that it shows status
+ * text in the info label and, once the sender reports how far it has got, a percentage in the
+ * progress bar until it closes. Until the first progress report the bar stays indeterminate.
  */
 public final class FirmwareUpdateDialog extends JDialog
 {
   private BroadcastConnection link;
   private DSNetView parent;
+  /** Last percentage shown in the progress bar, or -1 while the bar is indeterminate. */
+  private int shownPercent = -1;
 
   public FirmwareUpdateDialog(DSNetView parent,int deviceAddress,int modelCode,int modelRevision)
   {
@@ -101,8 +105,9 @@
 
 
   /**
-   * Switches the text to blue and blocks the calling thread for 5 seconds before closing. An
-   * interrupt is swallowed and the dialog still closes.
+   * Switches the text to blue and blocks the calling thread for 5 seconds before closing. The
+   * progress bar keeps its last state and is painted together with the text. An interrupt is
+   * swallowed and the dialog still closes.
    */
   public final void showMessageAndClose(String message)
   {
@@ -110,6 +115,8 @@
     info.setText(ByteText.stripTrailingControl(message));
     // FirmwareResultTask calls this on the Swing thread, which the wait blocks: paint the text now.
     info.paintImmediately(info.getVisibleRect());
+    // The last progress report may still wait for its repaint, which the wait would hold back too.
+    progressBar.paintImmediately(progressBar.getVisibleRect());
     try {
       Thread.sleep(5000);
     }
@@ -126,6 +133,53 @@
     info.setText(ByteText.stripTrailingControl(message));
   }
 
+  /**
+   * Shows how much of the firmware has been sent as a percentage in the progress bar. done is
+   * clamped to 0..total. A total of 0 or less puts the bar back into its indeterminate state.
+   * May be called from any thread; the bar is updated on the Swing thread.
+   */
+  public final void showProgress(final long done,final long total)
+  {
+    if(!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          showProgress(done,total);
+        }
+      });
+      return;
+    }
+    int percent = percentOf(done,total);
+    if(percent == shownPercent)
+      return;
+    shownPercent = percent;
+    if(percent < 0) {
+      progressBar.setStringPainted(false);
+      progressBar.setIndeterminate(true);
+    }
+    else {
+      progressBar.setIndeterminate(false);
+      progressBar.setValue(percent);
+      progressBar.setString(percent+" %");
+      progressBar.setStringPainted(true);
+    }
+  }
+
+  /**
+   * Whole percentage of done against total, rounded down and kept within the bar's 0..100 range,
+   * or -1 when total is 0 or less and no percentage can be given.
+   */
+  private static int percentOf(long done,long total)
+  {
+    if(total <= 0)
+      return -1;
+    if(done <= 0)
+      return 0;
+    if(done >= total)
+      return 100;
+    // done < total here, so the result stays below 100; double avoids overflow of done*100.
+    return (int)((double)done*100/total);
+  }
+
     // Variables declaration - do not modify
     private javax.swing.JLabel info;
     private javax.swing.JLabel waitLabel;
